When a text property holds a value that its field cannot show in full, such as one longer than the configured textLimit, a user who only clicks into the field and leaves it again replaces the stored value with the cut text. Data is lost although nobody typed anything. A value whose shown text the user has not changed must survive Enter and loss of focus complete, and the check for a required text, at commit and in manual validation, must judge that value rather than its cut form. Text the user really enters is still stored exactly as typed.

The editor takes the field as the truth at commit time. Enter or losing the focus leads to updateValue, which reads textWidget.getText(), turns away a blank text when canBeEmpty is "false", and otherwise gives the text to valueChanged. Nothing on that path asks whether the user typed anything, or whether the field ever held the whole value. That is harmless as long as the field shows exactly what setValue gave it.

It stops being harmless when the field cannot hold the value. The class supports a textLimit setting, and an SWT Text with a limit keeps only the leading characters of a longer string passed to setText. Such a value can easily exist, for instance because it was stored before the limit was set or came in by another route. setValue writes it with setText and never looks at what the field made of it.

Take textLimit "5" and the stored value "ABCDEFGHIJ". The field shows "ABCDE". The user tabs through without typing, updateValue reads "ABCDE", and valueChanged receives "ABCDE", so the last five characters are gone. With the new lines setValue notices the difference and remembers both texts. updateValue finds the field still showing "ABCDE" and hands "ABCDEFGHIJ" to valueChanged, which is the text of the value already stored.

The required-text rule suffers from the same confusion. With the same limit, canBeEmpty "false" and a stored value of five spaces followed by "name", the field shows only spaces. Today updateValue rejects it as empty, and manualValidation shows an error on an enabled field, although the value is not blank. With the new lines both look at the full text and find it acceptable. A stored value of ten spaces is still blank in full, so it is still rejected and still reported.

I compare the field with the given text after writing, rather than compare the value's length with textLimit. The comparison catches every reason for a difference, not just the limit: a verification that refuses the text, or a platform that converts line breaks, which probably matters for MultiLineExpressionPropertyEditor since it extends this class. It also avoids reading the setting a second time and assuming how the widget cuts. When the two texts agree, nothing is remembered, and the commit passes the field's text as it does now.

Another way is to return early from updateValue when nothing was typed. I prefer to keep calling valueChanged, because then the sequence of calls on a commit stays as it is and only the argument becomes right. An early return would also have to sit before the blank check, and would let the value of ten spaces through without a rejection. Passing the full text through the existing rule needs no such special case.

What counts as untouched is decided by comparing texts, not by whether a Modify event came from the user. Someone who types a stray character in "ABCDE" and removes it again gets the full value kept, which is the safer outcome. The price is that a user who wants exactly the cut text cannot get it by retyping it at once; another text has to be committed first. I accept that, because silent loss is worse than this rare detour.

The remembered pair must not outlive the value it describes. If the user changes "ABCDE" to "ABCXY" and commits, "ABCXY" is now the value. Were the pair kept, a later return to "ABCDE" would bring back "ABCDEFGHIJ". So updateValue forgets the pair before it passes on a text that differs from the shown one, and it does so ahead of valueChanged in case that call leads back into setValue. An untouched commit keeps the pair, so that Enter followed by leaving the field hands on the full text both times. After a rejection, setValue(getValue()) records the pair afresh.

Callers need no change, since no signature moves and the additions are private. Subclasses that do their own commit keep their behaviour: ButtonBehaviorEditor, for example, passes getTextWidget().getText() to valueChanged itself, so it gets what it gets today. Whether such editors are ever configured with a limit still has to be checked, but that belongs to them. The comments at the top of the class say that the text is stored on commit, so they need to mention the exception.

A test should set the limit to "5" and the value to "ABCDEFGHIJ", confirm that the field reads "ABCDE", commit twice, and expect the ten characters each time. It should then commit "ABCXY" followed by "ABCDE" and expect both exactly as entered. For canBeEmpty "false" it should cover five spaces plus "name", which passes, and ten spaces, which is refused, in both updateValue and manualValidation. A short value that fits should still commit as the field's own text.

@@ -3,6 +3,8 @@
  * losing the focus commits the text through updateValue, which either stores it or rejects an
  * empty text and restores the stored one. setValue writes the stored value back into the field
  * with the settingValue flag raised, so the Modify event it causes is not taken as a user edit.
+ * The field may be unable to show the stored value in full, such as when textLimit is shorter.
+ * As long as the user leaves the shown text as it is, updateValue then works with the full text.
  * Subclasses change the field through getTextStyle or createWidget.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
@@ -26,11 +28,22 @@
 /**
  * A one-line text property: the text is handed on when the user presses Enter or leaves the
  * field. Settings: textLimit; canBeEmpty "false" refuses an empty text (defaultRequiredText says
- * why) and shows the value again.
+ * why) and shows the value again. A value that does not fit in the field is handed on in full
+ * unless the user changes the text.
  */
 public class FreeTextPropertyEditor extends TextLabelPropertyEditor
 {
     protected Text textWidget;
+
+    /**
+     * The text last given to the field, if the field did not take it as it was; otherwise null.
+     */
+    private String fullText;
+
+    /**
+     * What the field showed in place of fullText; null whenever fullText is null.
+     */
+    private String shownText;
 
     /**
      * The single-line default; multi-line subclasses override it.
@@ -152,7 +165,7 @@
     @Override
     public void updateValue()
     {
-        String text = textWidget.getText();
+        String text = getEnteredText();
         // A text of only spaces counts as empty. With canBeEmpty "false", "  " is rejected;
         // otherwise the text is stored untrimmed.
         if (text.trim().length() == 0 && "false".equals(settings.get("canBeEmpty")))
@@ -162,6 +175,13 @@
             setValue(getValue());
             return;
         }
+        if (!isShownTextUntouched())
+        {
+            // The user's text replaces the value, so the earlier full text must not come back if
+            // the user later types what was shown for it.
+            fullText = null;
+            shownText = null;
+        }
         valueChanged(text);
     }
 
@@ -185,7 +205,36 @@
                     settingValue = false;
                 }
             }
-        }
+            rememberShownText(text);
+        }
+    }
+
+    /** Notes what the field made of the text it was given, if it did not take it as it was. */
+    private void rememberShownText(String text)
+    {
+        String shown = textWidget.getText();
+        if (text.equals(shown))
+        {
+            fullText = null;
+            shownText = null;
+        }
+        else
+        {
+            fullText = text;
+            shownText = shown;
+        }
+    }
+
+    /** Whether the field stands for a text it cannot show, and the user has not changed it. */
+    private boolean isShownTextUntouched()
+    {
+        return fullText != null && textWidget.getText().equals(shownText);
+    }
+
+    /** The text the field stands for: the full text while untouched, otherwise what it shows. */
+    private String getEnteredText()
+    {
+        return isShownTextUntouched() ? fullText : textWidget.getText();
     }
 
     @Override
@@ -201,13 +250,14 @@
 
     /**
      * Checks the text as it stands: an empty text that may not be empty is shown as an error
-     * while the field is enabled; otherwise the error is cleared.
+     * while the field is enabled; otherwise the error is cleared. A value that the field cannot
+     * show in full is judged by its full text until the user changes it.
      */
     public void manualValidation()
     {
         // Applies the same rule as updateValue, but shows an error instead of rejecting; a
         // disabled field never shows it.
-        if (isEnabled() && textWidget.getText().trim().length() == 0 && "false".equals(settings.get("canBeEmpty")))
+        if (isEnabled() && getEnteredText().trim().length() == 0 && "false".equals(settings.get("canBeEmpty")))
         {
             showValidationError(new ValidationError(ValidationError.ERROR, getData(), getPropertyName(), null,
                 (String) settings.get("defaultRequiredText")));
